Running, binding or unbinding a whole scene group goes wrong if the user starts a second group while the first is still in progress. All group work shares a single scene number and index, so the second start takes over that state. This is easy to hit during the one-second pause between execute requests, when no waiting dialog is shown: scenes get run twice or skipped, and the success message can appear twice.

Wanted:
- Only one group operation at a time. A second start is turned away with the matching in-progress message.
- A running operation stays on the location it began with, even if a location broadcast arrives.
- A pending run stops when the page's view is destroyed.

Today every group operation in this fragment goes through three shared fields: sceneNumber, selectedScenes and selectedIndex. selectGroup resets the index to zero, stores the chosen group and loads the first scene number. buildParams then reads sceneNumber and position when each request goes out. onResult increments selectedIndex for execute_sc, delete_scene_location and set_scene_location, loads the next scene number and sends the next request. For execute_sc it waits a second through listView.postDelayed.

Nothing stops a second operation from calling selectGroup while the first is still chaining. The waiting dialogs cover the moment a request is in flight, but not the one-second gap between execute requests. During that gap the list is tappable. The posted runnable also does not carry a scene of its own; it simply sends "execute_sc", and buildParams reads whatever sceneNumber holds at that moment.

Take a concrete case. The user taps group [A, B, C]. A runs, its result moves selectedIndex to 1, sceneNumber becomes B, and a runnable is posted. Half a second later the user taps group [D, E]. selectGroup sets the index back to 0 and sceneNumber to D, and execute for D goes out. At the one-second mark the old runnable fires and sends execute again, which again reads D. Two results come back. The first moves the index to 1, loads E and posts another runnable. The second moves it to 2, which equals the size of [D, E], so the success toast shows. Then E runs, the index reaches 3 and the toast shows again. In the end D ran twice, E once, and B and C never ran.

A long press chosen in that gap would be worse. It turns the shared state into an unbind of another group, while an execute result is still due to advance the same index.

A second weakness comes from the broadcast receiver. It overwrites position with the location carried in the broadcast. Because buildParams reads position for every bind and unbind step, a broadcast arriving halfway through a group would send the remaining scenes of that group to a different location.

I want the operation to become one object that owns its state. That object is a small GroupOperation holding:
- the request name it drives,
- the group,
- the index of the scene in progress,
- the location captured when it started,
- the delayed step it has posted, if any.

The fragment keeps at most one of these in runningOperation, and null means idle. startGroupOperation replaces selectGroup. If an operation is already running, it shows a toast with the in-progress string for the running kind, using the strings onStart already uses: executing_sc, unbind_scene_location or bind_scene_location. Otherwise it creates the operation and sends the first request itself. So the tap handler, the long-press choice and the bind chooser each shrink to a single call.

I considered a smaller alternative the code seems to invite: keep the three fields and add a boolean "busy" flag. That would block the second start. It would not protect the posted runnable, though, which reads sceneNumber by reference. It also would not give me anything to cancel, and it would not fix the location drift. Because the state lives in one object, the runnable can capture that object and check runningOperation == operation before sending. The stored pendingStep also gives onDestroyView something concrete to pass to removeCallbacks.

buildParams now reads runningOperation.location and runningOperation.currentSceneNumber() for the three group requests. query_scene_location still uses the position field, so a broadcast still moves later location queries as before. Only an operation that is already running is pinned to its starting location. The receiver's comment about position needs to say so.

The three onResult cases collapse into one onGroupStepDone(functionName). It first checks that the running operation exists and drives the same request name; a result that does not match is ignored. If advance() still has scenes left, execute posts its delayed step and the others send their next request at once, exactly as before. When the group is finished, it clears runningOperation before doing the completion work. That work is unchanged from today:
- execute shows execute_sc_suc,
- unbind removes the group from sceneGroups and its scenes from the flat list, then notifies the adapter,
- bind appends the group as a row, notifies, then adds its scenes to the flat list.

I keep that completion behaviour exactly, rather than regrouping from the flat list, so row order after a bind stays the same.

onDestroyView needs care. A waiting execute step posted on listView should not fire after the view is gone. So if the running operation is an execute run, I remove its pending step and drop the operation. A result still in flight then finds no operation and is ignored. I deliberately let bind and unbind chains continue. Cutting them off would leave a group half bound on the server, and their steps have no timer to cancel anyway.

requestDeleteSceneLocation and setLocationEntry are public, and I keep both so nothing that might call them breaks. They now send the request for the current scene of the running operation, so their comments have to say that. The activity only reaches this fragment through its constructor and dispatchRole, and neither changes. dispatchRole still queries scenes and opens the chooser. If an operation is running when the user picks a group there, the pick is turned away with the in-progress toast for the running kind, where today it would hijack the running operation.

Edge cases:
- A single-scene group: the first result makes advance() return false immediately, the operation ends, and the completion work runs as before.
- Groups still must be non-empty, as the chooser and grouping already assume; I keep that assumption documented rather than adding new checks.
- If a request fails and its result never arrives, the operation stays marked as running. I accept that for now. Before, a failed step left stale shared state that the next selectGroup silently reset; now the next start is turned away, for an execute run until the page's view is destroyed, and for a bind or unbind for as long as the fragment lives.

With the new lines, the earlier example goes differently. Tapping [D, E] during the gap after A shows the executing_sc toast and changes nothing. The posted step fires for the same operation, B runs, then C runs, and the success toast appears exactly once. If a location broadcast arrives in the middle of unbinding [X, Y], Y is still unbound from the location the operation started with.

A test should check several things:
- A second startGroupOperation while one runs sends no request and leaves the index where it was.
- The delayed execute step sends exactly the next scene of its own group.
- A result for a different request name does not advance the operation.
- buildParams for bind and unbind keeps using the captured location after position changes.
- Destroying the view during an execute gap sends no further request.

The file header and the field documentation have to describe the single tracked operation instead of the three shared fields.

@@ -1,10 +1,11 @@
 /*
  * Shows the scenes bound to one location as groups and lets the user bind, unbind or run a whole
  * group. Requests are sent by name through RequestSender, and onStart, buildParams and onResult
- * switch on that name to show a dialog, build parameters and handle the response. Group operations
- * share selectedScenes, selectedIndex and sceneNumber: selectGroup resets them, each request acts
- * on one scene, and onResult advances the index until the group is done. A broadcast receiver
- * regroups the list when a scene is bound or unbound elsewhere.
+ * switch on that name to show a dialog, build parameters and handle the response. A group
+ * operation is tracked as one GroupOperation at a time: startGroupOperation begins it at the
+ * group's first scene, each request acts on its current scene, and onGroupStepDone advances it
+ * until the group is done. A broadcast receiver regroups the list when a scene is bound or
+ * unbound elsewhere.
  */
 package com.ob.obsmarthouse.common.positionnode;
 
@@ -60,15 +61,11 @@
      */
     private ArrayList<ArrayList<CloudScene>> sceneGroups = new ArrayList<>();
     /**
-     * Scene number the next scene request acts on; buildParams reads it when the request is sent.
-     */
-    private String sceneNumber;
-    /**
-     * Group being run, bound or unbound, and the index of its scene in progress; selectGroup
-     * resets both.
-     */
-    private ArrayList<CloudScene> selectedScenes;
-    private int selectedIndex = 0;
+     * The group being run, bound or unbound, or null when none is. Only one runs at a time, so a
+     * tap, long press or bind choice made meanwhile (including the pause between execute
+     * requests) is turned away instead of taking over its state.
+     */
+    private GroupOperation runningOperation;
     private String position;
     private SceneQueryTask loader;
     /**
@@ -119,6 +116,15 @@
 
     @Override
     public void onDestroyView() {
+        // A run of execute requests stops with the view: its waiting step is cancelled and a
+        // result still on its way finds no operation. Binding and unbinding go on so a group is
+        // not left half bound.
+        if (runningOperation != null && "execute_sc".equals(runningOperation.functionName)) {
+            if (runningOperation.pendingStep != null) {
+                listView.removeCallbacks(runningOperation.pendingStep);
+            }
+            runningOperation = null;
+        }
         // Unregisters the receiver registered in initView.
         Objects.requireNonNull(getActivity()).unregisterReceiver(receiver);
         super.onDestroyView();
@@ -221,9 +227,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
            // Runs every scene of the tapped group. The first request goes out here and the rest
-           // are chained in onResult.
-           selectGroup(sceneGroups,position);
-           RequestSender.send(SceneBindFragment.this, "execute_sc");
+           // are chained in onResult; a tap while another group operation runs is turned away.
+           startGroupOperation("execute_sc", sceneGroups, position);
         }
     }
 
@@ -240,9 +245,8 @@
                     @Override
                     public void onItemSelected(int which) {
                         if (which == 0) {
-                            selectGroup(sceneGroups,position);
                            //先解绑
-                            requestDeleteSceneLocation();
+                            startGroupOperation("delete_scene_location", sceneGroups, position);
                         }
                     }
                 });
@@ -252,8 +256,9 @@
     }
 
     /**
-     * Unbinds the scene in sceneNumber from position; onResult moves on to the next scene of the
-     * group.
+     * Unbinds the current scene of the running unbind operation from the location that operation
+     * started with; onResult moves on to the next scene of the group. It is only meaningful while
+     * such an operation runs.
      */
     public void requestDeleteSceneLocation() {
         RequestSender.send(this, "delete_scene_location");
@@ -285,19 +290,21 @@
 
     @Override
     public List<NameValuePair> buildParams(String findIdentName) {
-        // Parameters are built from the shared fields when the request is sent, so sceneNumber
-        // must be set first; an unknown name gets null.
+        // Group requests are built from the running operation when the request is sent: its
+        // current scene and the location it started with. An unknown name gets null.
         switch (findIdentName) {
             case "query_scenes":
                 return loader.buildRequestParams();
             case "query_scene_location":
                 return ApiParams.buildQuerySceneLocationParams(position);
             case "delete_scene_location":
-                return ApiParams.buildDeleteSceneLocationParams(position, sceneNumber);
+                return ApiParams.buildDeleteSceneLocationParams(runningOperation.location,
+                        runningOperation.currentSceneNumber());
             case "execute_sc":
-                return ApiParams.buildExecuteSceneParams(sceneNumber, "02");
+                return ApiParams.buildExecuteSceneParams(runningOperation.currentSceneNumber(), "02");
             case "set_scene_location":
-                return ApiParams.buildSetSceneLocationParams(position, sceneNumber);
+                return ApiParams.buildSetSceneLocationParams(runningOperation.location,
+                        runningOperation.currentSceneNumber());
             default:
                 return null;
         }
@@ -313,47 +320,9 @@
                 loadScenes(errInfo);
                 break;
             case "execute_sc":
-                // Example: tapping a group of three sends execute for index 0; the results move
-                // the index to 1 and 2, each sent after a one-second delay, and the third result
-                // takes it to 3 and shows the success toast.
-                selectedIndex++;
-                if (selectedIndex < selectedScenes.size()) {
-                    sceneNumber = selectedScenes.get(selectedIndex).getScene_number();
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RequestSender.send(SceneBindFragment.this, "execute_sc");
-                        }
-                    }, 1000);
-                } else {
-                    showToast(getString(R.string.execute_sc_suc));
-                }
-                break;
             case "delete_scene_location":
-                // Unbinding chains without delay; after the last scene the whole group is removed
-                // from the rows and its scenes from the flat list.
-                selectedIndex++;
-                if (selectedIndex < selectedScenes.size()) {
-                 sceneNumber = selectedScenes.get(selectedIndex).getScene_number();
-                    requestDeleteSceneLocation();
-                } else {
-                    sceneGroups.remove(selectedScenes);
-                    scenes.removeAll(selectedScenes);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
             case "set_scene_location":
-                // Binding chains the same way; after the last scene the group is appended as a new
-                // row and its scenes added to the flat list.
-                selectedIndex++;
-                if (selectedIndex < selectedScenes.size()) {
-                    sceneNumber = selectedScenes.get(selectedIndex).getScene_number();
-                    setLocationEntry();
-                } else {
-                    sceneGroups.add(selectedScenes);
-                    adapter.notifyDataSetChanged();
-                    scenes.addAll(selectedScenes);
-                }
+                onGroupStepDone(functionName);
                 break;
             default:
                 break;
@@ -405,15 +374,16 @@
         showListDialog(getString(R.string.chos_scene_name), items, new BaseFragment.ItemChoiceListener() {
             @Override
             public void onItemSelected(int which) {
-                // Binding starts from the group's first scene; onResult chains the rest.
-                selectGroup(scenes, which);
-               setLocationEntry();
+                // Binding starts from the group's first scene; onResult chains the rest. A choice
+                // made while another group operation runs is turned away.
+                startGroupOperation("set_scene_location", scenes, which);
             }
         });
     }
 
     /**
-     * Binds the scene in sceneNumber to position.
+     * Binds the current scene of the running bind operation to the location that operation
+     * started with. It is only meaningful while such an operation runs.
      */
     public void setLocationEntry() {
         RequestSender.send(this, "set_scene_location");
@@ -431,7 +401,7 @@
                     String action = intent.getStringExtra("action");
                     String scene_number = intent.getStringExtra("scene_number");
                     // position is overwritten with the broadcast's location, so later requests use
-                    // it.
+                    // it; a group operation already running keeps the location it started with.
                     position = intent.getStringExtra("location");
                     if (action!= null){
                         if (action.equals("delete_scene_location")){
@@ -465,13 +435,115 @@
         }
 
     /**
-     * Starts a group operation at the group's first scene by resetting the index and loading that
-     * scene's number; which must be a valid index and the group non-empty.
-     */
-    private void selectGroup(ArrayList<ArrayList<CloudScene>> scenes, int which) {
+     * Starts a group operation at the group's first scene and sends its first request; which must
+     * be a valid index and the group non-empty. While another operation runs, nothing is sent and
+     * a toast says which kind is still in progress.
+     */
+    private void startGroupOperation(String functionName, ArrayList<ArrayList<CloudScene>> scenes, int which) {
+        if (runningOperation != null) {
+            switch (runningOperation.functionName) {
+                case "execute_sc":
+                    showToast(getString(R.string.executing_sc));
+                    break;
+                case "delete_scene_location":
+                    showToast(getString(R.string.unbind_scene_location));
+                    break;
+                case "set_scene_location":
+                    showToast(getString(R.string.bind_scene_location));
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
         /**用来保存选中的场景组*/
-        selectedIndex = 0;
-        selectedScenes = scenes.get(which);
-        sceneNumber = selectedScenes.get(selectedIndex).getScene_number();
+        runningOperation = new GroupOperation(functionName, scenes.get(which), position);
+        RequestSender.send(this, functionName);
+    }
+
+    /**
+     * Moves the running operation on after one of its requests succeeded. A result that does not
+     * belong to it is ignored. Execute waits one second before the next scene, binding and
+     * unbinding go on at once; after the last scene the operation ends and its result is shown.
+     * Example: a group of three sends execute for index 0; the results move the index to 1 and 2,
+     * and the third result ends the operation with the success toast.
+     */
+    private void onGroupStepDone(String functionName) {
+        final GroupOperation operation = runningOperation;
+        if (operation == null || !operation.functionName.equals(functionName)) {
+            return;
+        }
+        if (operation.advance()) {
+            if ("execute_sc".equals(functionName)) {
+                // The waiting step is kept so onDestroyView can cancel it, and it only sends if
+                // its operation is still the running one.
+                operation.pendingStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        operation.pendingStep = null;
+                        if (runningOperation == operation) {
+                            RequestSender.send(SceneBindFragment.this, operation.functionName);
+                        }
+                    }
+                };
+                listView.postDelayed(operation.pendingStep, 1000);
+            } else {
+                RequestSender.send(this, functionName);
+            }
+            return;
+        }
+        runningOperation = null;
+        switch (functionName) {
+            case "execute_sc":
+                showToast(getString(R.string.execute_sc_suc));
+                break;
+            case "delete_scene_location":
+                // After the last scene the whole group is removed from the rows and its scenes
+                // from the flat list.
+                sceneGroups.remove(operation.group);
+                scenes.removeAll(operation.group);
+                adapter.notifyDataSetChanged();
+                break;
+            case "set_scene_location":
+                // After the last scene the group is appended as a new row and its scenes added to
+                // the flat list.
+                sceneGroups.add(operation.group);
+                adapter.notifyDataSetChanged();
+                scenes.addAll(operation.group);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One run, bind or unbind of a whole group: the request name it sends, the group, the index
+     * of the scene in progress, the location captured when it started and the delayed execute
+     * step it has posted, if any.
+     */
+    private static class GroupOperation {
+        final String functionName;
+        final ArrayList<CloudScene> group;
+        final String location;
+        int index = 0;
+        Runnable pendingStep;
+
+        GroupOperation(String functionName, ArrayList<CloudScene> group, String location) {
+            this.functionName = functionName;
+            this.group = group;
+            this.location = location;
+        }
+
+        String currentSceneNumber() {
+            return group.get(index).getScene_number();
+        }
+
+        /**
+         * Moves to the next scene; returns false once the whole group is done.
+         */
+        boolean advance() {
+            index++;
+            return index < group.size();
+        }
     }
 }
